The no-argument layout of SampleQueue keeps parallel node, weight and flag arrays and offers removeSample to take entries out, but nothing puts entries in. Any code that fills the queue has to write into the three untyped fields, keep them aligned by index, update count itself, and notice when the fixed 32-slot arrays run out. I want a supported way to append a node together with its weight and flag. It should keep the three arrays aligned and grow them when they are full, so the layout can be used without knowing its internals.

With no arguments, the constructor puts a SampleNode[32] in target, a float[32] in pool and a byte[32] in store, and leaves count at 0. removeSample is the only method that works on this layout. It finds the first matching node and shifts the node, weight and flag entries above it down by one, so index i means the same sample in all three arrays. It then clears the last node slot and decrements count. The removal side is complete, but the class has no insertion. Any caller that fills the layout has to cast the Object fields, write at index count in three places, bump count by hand, and avoid writing past index 31. A single missed step breaks the alignment that removeSample relies on.

The feature I want is an addSample method that takes the node, its weight and its flag as a triple and stores them at index count. Taking all three values in one call makes it impossible to add a node without its weight and flag, which is the kind of misalignment that would quietly corrupt later removals. The method casts the fields the same way removeSample does. Called on an instance built for another job, it throws a ClassCastException, which matches the rule the class comment already states for every method.

Capacity comes next. Right now the arrays are fixed at 32. A caller writing the 33rd entry directly into target would get an ArrayIndexOutOfBoundsException. I could refuse the add at that point, but a limit of 32 has no meaning anywhere in the removal logic, so I grow instead. When count has reached the node array's length, all three arrays are replaced by copies twice as long. I use Arrays.copyOf, which needs a java.util.Arrays import next to the existing java.util imports. The new arrays go back into target, pool and store together, so the three lengths never drift apart. I use Math.max(1, length * 2) so that a zero-length node array would still grow. The constructor never creates one, but the fields are public.

Here is an example. On a fresh instance, 32 calls fill indices 0 to 31 and leave count at 32, with the arrays still length 32. Under the present code a 33rd entry has nowhere to go. With the new method, the 33rd call grows all three arrays to 64, stores the node at index 32 with its weight in pool[32] and its flag in store[32], and sets count to 33. A removeSample of the node at index 1 then shifts entries 2 to 32 down by one and leaves count at 32, exactly as it does for smaller queues.

Duplicates are allowed. Nothing in removeSample assumes uniqueness, since it removes the first match found by indexOf. Rejecting duplicates would cost a linear scan on every add and would impose a rule the class has never had. Null nodes are also stored as given. I avoid adding guards that the removal side does not have.

Some comments have to change so they stay true. The class comment says the arrays exist "for removeSample", the count field describes itself as the element count for removeSample, and the constructor's comment speaks of arrays of capacity 32. After the change, 32 is only the initial capacity, and count is maintained by both methods. I update those three comments and leave everything else alone. The sink-mode code, setTrackIndex and post do not touch these arrays and stay as they are.

Compatibility holds. The fields keep their names and types, and count keeps its meaning. Code that already writes into the arrays directly keeps working. The only difference is that after a growth, target, pool and store refer to new, longer arrays. A caller holding an old array reference would have been broken by any resize, and there is no resize today, so nothing that works now changes behaviour.

A test should pin down these cases. Adding three entries gives count 3 with each node, weight and flag at matching indices. Adding past 32 grows all three arrays to the same length and keeps every earlier entry intact. Adding and then removing the middle entry leaves the remaining weights and flags next to their nodes. A duplicate node added twice is removed one occurrence at a time. Finally, calling addSample on a sink-mode instance throws a ClassCastException.

@@ -2,7 +2,8 @@
  * Reuses six untyped fields for several unrelated jobs, chosen by the constructor used. Built with
  * a SampleSink, it copies samples into segments grouped by timestamp and flushes segments to the
  * sink once a segment limit is exceeded. Built with no argument, it holds parallel node, weight
- * and flag arrays for removeSample. setTrackIndex and post treat the fields as a player listener
+ * and flag arrays that addSample fills, growing them when full, and removeSample empties.
+ * setTrackIndex and post treat the fields as a player listener
  * and a message handler instead. Each method casts the fields to the types it needs, so calling
  * one on an instance built for another job throws a ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.PriorityQueue;
 
 public final class SampleQueue {
@@ -23,8 +25,8 @@
    public Object state;
    public Object current;
    /**
-    * Element count for removeSample, or the segment limit for append and trimTo. A limit of -1
-    * means unlimited; 0 means every sample goes straight to the sink.
+    * Element count for addSample and removeSample, or the segment limit for append and trimTo. A
+    * limit of -1 means unlimited; 0 means every sample goes straight to the sink.
     */
    public int count;
 
@@ -50,6 +52,29 @@
          --this.count;
       }
 
+   }
+
+   /**
+    * Appends a node with its weight and flag at index count, so the three arrays stay aligned by
+    * index. When the arrays are full, all three are replaced by copies twice as long (at least 1)
+    * before the entry is stored. The same node may be added more than once; removeSample then
+    * removes the first occurrence.
+    */
+   public void addSample(SampleNode node, float weight, byte flag) {
+      SampleNode[] nodes = (SampleNode[])this.target;
+      int size = this.count;
+      if (size >= nodes.length) {
+         int capacity = Math.max(1, nodes.length * 2);
+         nodes = Arrays.copyOf(nodes, capacity);
+         this.target = nodes;
+         this.pool = Arrays.copyOf((float[])this.pool, capacity);
+         this.store = Arrays.copyOf((byte[])this.store, capacity);
+      }
+
+      nodes[size] = node;
+      ((float[])this.pool)[size] = weight;
+      ((byte[])this.store)[size] = flag;
+      this.count = size + 1;
    }
 
    /**
@@ -214,7 +239,8 @@
    }
 
    /**
-    * Sets up the removeSample layout: node, weight and flag arrays of capacity 32, with count 0.
+    * Sets up the addSample and removeSample layout: node, weight and flag arrays with an initial
+    * capacity of 32, which addSample grows as needed, with count 0.
     */
    public SampleQueue() {
       this.target = new SampleNode[32];
